The attention list builds its server request separately in five places: initial load, pull-to-refresh, the public reload entry point, the reload event and load-more. Three of those also repeat the same "go back to page 1" logic, and the load-more listener is registered twice. The item binding also spells out show/hide and fallback-text logic in long if/else chains. Each paging path should share one request form and one page-1 reset. Binding should be compact. Nothing should change in behaviour, including what other screens get when they ask this list to reload.

The fragment talks to the server in one way only: ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0). That exact call appears in onCreateView, reloadFirstPage, the pull-to-refresh handler's online branch, the type-0 branch of onEvent, and loadMore. The trailing arguments 1 and 0 are fixed everywhere, and PAGE_SIZE is constant, so the only thing that varies between the copies is what pageNo holds just before the call. If the fixed arguments ever need to change, all five copies have to be found and changed together. Missing one would leave a single path, say load-more, asking for a different kind of list from the rest. That is the main weakness I want to remove.

On top of the request itself, three of those places perform the same two-step sequence: set pageNo to 1, then request. reloadFirstPage already exists as a public method for exactly that sequence, and another screen calls it through AttentionFragment.getInstance().reloadFirstPage(). Yet the pull-to-refresh handler and the type-0 branch of onEvent each write the sequence out again instead of calling it. So the fragment has a named operation for "restart from page 1" and doesn't use it internally.

I will introduce one private method that sends the current page request, using pageNo and PAGE_SIZE with the fixed 1 and 0. reloadFirstPage becomes "reset pageNo to 1, then send". loadMore becomes "increment, then send". onCreateView just sends, because there pageNo is either the default 1 or the value restored from savedInstanceState. The pull-to-refresh online branch and the type-0 event branch simply call reloadFirstPage. This keeps the public name, reloadFirstPage, exactly as it is, with the same signature and the same effect. The caller that uses it from the user-info screen therefore sees no difference.

I considered an alternative the code seems to invite: a single method that takes the page number as a parameter and assigns it to pageNo before requesting. That would fold the reset and the increment into one entry point. But loadMore's increment and reloadFirstPage's reset are different intents. Passing pageNo + 1 or 1 into a setter-and-send method blurs that, and it makes onCreateView pass pageNo to itself. A parameterless "send what pageNo currently says" keeps each caller's intent visible in its own line. It also keeps pageNo as the single piece of shared state, as the class comment describes it. So I prefer the small private sender plus the existing reloadFirstPage.

The second duplication is in initRecyclerView. adapter.setLoadMoreListener(this) is called right after the adapter is constructed, with a comment explaining it. It is then called again at the very end of the method, after the pull-to-refresh handler is installed. The second call sets the same listener on the same adapter. It is redundant, and it suggests to a reader that ordering matters when it does not. I drop the trailing one and keep the commented one near construction.

The third area is the convert method of the adapter. The signature fallback currently tests data.signature == null || data.signature.getBytes().length < 1. Encoding a non-empty string always yields at least one byte, so that byte-length test is just an indirect way of asking whether the string has zero length. TextUtils.isEmpty expresses the same null-or-empty check directly. It lets the two setText branches collapse into one setText with a conditional expression. This needs an import of android.text.TextUtils, which is a platform class. The comment above the check talks about byte counts; I rewrite it to describe the null-or-empty rule, since the byte wording would no longer match the code.

The two identity badges are each written as a five-line if/else that sets VISIBLE or GONE. The single-mode label just above already uses the compact form: setVisibility with a ternary on the condition. I rewrite both badges the same way, one setVisibility per badge, choosing VISIBLE when NotifyHelper.getInstance().hasFlagTwo or hasFlagOne returns true, and GONE otherwise. The important property for a recycled holder is that every bind sets visibility explicitly in both cases. The ternary keeps that, because the call happens unconditionally and only its argument varies. I adjust the comment to say that visibility is set on every bind rather than that each badge is "explicitly shown or hidden". The single-mode block stays untouched.

Now the equivalence checks with concrete values. Suppose the user has scrolled so that pageNo is 4 and then pulls to refresh while the network is available. Today the handler sets pageNo to 1 and calls getOnlineServers(1, 10, 1, 0). After the change it calls reloadFirstPage, which sets pageNo to 1 and sends through the private method, again getOnlineServers(1, 10, 1, 0). If the network is unavailable, the first branch still calls refreshComplete and shows the toast, and no request is made. That branch is not touched.

For load-more, suppose pageNo is 2. Today loadMore sets it to 3 and calls getOnlineServers(3, 10, 1, 0). After the change it still does pageNo += 1 and then sends, producing the same call with 3. For the 1048576L event with type 0, the loading indicator is still hidden first, and then reloadFirstPage produces getOnlineServers(1, 10, 1, 0) as before. A type other than 0 still only hides the indicator.

For the binding, a user with a null signature gets the signature_common string both before and after. A user whose signature is "hello" gets "hello" in both versions. A zero-length signature gets the default text in both, because TextUtils.isEmpty returns true for it just as the byte-length test does. For a user whose identityCode satisfies hasFlagOne but not hasFlagTwo, the live badge is VISIBLE and the expert badge GONE, exactly as the if/else chain decides today.

There are a few edge cases. reloadFirstPage is public and non-final, so in principle a subclass could override it and change what pull-to-refresh and the event do. Nothing in this package suggests such a subclass exists, and the activity just instantiates AttentionFragment directly, so routing internal resets through it is safe. The onCreateView request still runs before initEmptyView and initRecyclerView, at the same point as now. Restored state is read before the request, so after recreation the saved page is still what gets requested. The asynchronous flow through onEvent and Logger.refreshPagedList does not change at all. pageNo is still overwritten by its return value when results are applied.

Nothing outside this class has to change. The private sender is new and not visible to other files. reloadFirstPage and getInstance keep their signatures. The saved-state keys and the request arguments, which a server and saved bundles depend on, are identical. The pageNo field comment and the class comment still describe the behaviour correctly, since resets, increments and replacements by refreshPagedList all remain.

A test for this should stub the ClientUtils singleton, or otherwise capture getOnlineServers arguments, and drive each path. It should check that creation with no saved state requests (1, 10, 1, 0). Creation with a saved page_no_key of 3 should request (3, 10, 1, 0). loadMore from 2 should request (3, 10, 1, 0). Pull-to-refresh from 4 while online should request (1, 10, 1, 0), and while offline it should request nothing. A 1048576L event should request page 1 only for type 0. A binding test should confirm the default signature text for null and empty signatures, and correct badge visibility for each flag combination, including a holder rebound from a flagged user to an unflagged one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,7 @@
             pageNo = savedInstanceState.getInt("page_no_key");
         }
         // Requests page 1 on first creation, or the saved page after recreation.
-        ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0);
+        requestCurrentPage();
         // Must run before initRecyclerView, because that method hands emptyView to the adapter.
         initEmptyView();
         initRecyclerView();
@@ -144,6 +145,14 @@
      */
     public void reloadFirstPage() {
         pageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the single request form that every paging path uses: the current pageNo, PAGE_SIZE
+     * and the fixed arguments 1 and 0. The response arrives later through onEvent.
+     */
+    private void requestCurrentPage() {
         ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0);
     }
 
@@ -152,13 +161,9 @@
             @Override
             protected void convert(AttentionHolder holder, UserInfo data, int pos) {
                 holder.tvTitle.setText(data.nickName);
-                // A null signature or an empty one falls back to the default text. For example, ""
-                // has 0 bytes, so it gets signature_common.
-                if (data.signature == null || data.signature.getBytes().length < 1) {
-                    holder.tvSingure.setText(context.getString(R.string.signature_common));
-                }else{
-                    holder.tvSingure.setText(data.signature);
-                }
+                // A null or empty signature falls back to the default text.
+                holder.tvSingure.setText(TextUtils.isEmpty(data.signature)
+                        ? context.getString(R.string.signature_common) : data.signature);
                 // Both branches set visibility on every bind, so a recycled holder never keeps the
                 // label from an earlier user. The text is set only when the label is shown.
                 holder.attentionSingleMode.setVisibility(data.isSingleMode ? View.VISIBLE : View.GONE);
@@ -167,18 +172,12 @@
                 }
                 ImageManager.getInstance().loadAvatarTransformed(data.gender, data.portraitUrl, holder.attentionIconImg);
                 Logger.setSexIcon(holder.attentionSexImg, data.gender);
-                // As with the label above, each badge is explicitly shown or hidden, based on the
-                // flag checks NotifyHelper makes on identityCode.
-                if (NotifyHelper.getInstance().hasFlagTwo(data.identityCode)) {
-                    holder.ident__expert_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ident__expert_img.setVisibility(View.GONE);
-                }
-                if (NotifyHelper.getInstance().hasFlagOne(data.identityCode)) {
-                    holder.ident__live_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ident__live_img.setVisibility(View.GONE);
-                }
+                // As with the label above, each badge's visibility is set on every bind, based on
+                // the flag checks NotifyHelper makes on identityCode.
+                holder.ident__expert_img.setVisibility(
+                        NotifyHelper.getInstance().hasFlagTwo(data.identityCode) ? View.VISIBLE : View.GONE);
+                holder.ident__live_img.setVisibility(
+                        NotifyHelper.getInstance().hasFlagOne(data.identityCode) ? View.VISIBLE : View.GONE);
 
             }
         };
@@ -212,12 +211,10 @@
                     ToastUtils.showWithContext("网络不可用！", getContext());
                 } else {
                     //从服务器获取数据
-                    pageNo = 1;
-                    ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0);
+                    reloadFirstPage();
                 }
             }
         });
-        adapter.setLoadMoreListener(this);
     }
 
     @Override
@@ -252,8 +249,7 @@
                 ((BaseActivity) getActivity()).hideLoading();
             }
             if (event.getType() == 0) {
-                pageNo = 1;
-                ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0);
+                reloadFirstPage();
             }
         }
     }
@@ -261,6 +257,6 @@
     @Override
     public void loadMore() {
         pageNo += 1;
-        ClientUtils.getInstance().getOnlineServers(pageNo, PAGE_SIZE, 1, 0);
+        requestCurrentPage();
     }
 }
